When a user opens a saved draft from the draft box and then comes back, the list still shows what was loaded before. A draft that was submitted, renamed or edited in the web view keeps its old row until the user thinks to pull down. Please bring the list up to date on return from an opened draft, covering everything the user had already loaded so that they do not drop back to the first page. If that update fails, the list and further loading should carry on as before. Other ways of returning should trigger nothing.

Opening a draft ends in startActivity with a web view intent, and nothing at that point records that the user has gone off to work on a draft. The list therefore has no reason to load again when they return. The web page is where a draft is changed, so the moment of return is when the rows are most likely to be stale. A submitted draft probably no longer exists on the server, yet its row would still be there to tap.

Staleness probably also disturbs paging. If the server counts pages by offset, removing one draft moves every later draft up by one. With a page size of 10 and two pages loaded, mPageNum is 2, and the next request asks for page 2 at size 10. The draft that used to be first on that page has moved to the end of the previous one, so the user never sees it. Loading the pages again on return closes that gap as well as refreshing the rows.

The simplest answer is to do what a pull does: set mPageNum to 0 and load. I don't want that here. A page-0 result clears the list, so someone who had scrolled through three pages would come back to ten rows and have to scroll down again. Fetching the pages one after another would keep the amount but needs chained requests, and the loading indicator is closed by the presenter's callback, so chaining could make it flicker or close early. The presenter already takes a page number and a size, so one request for page 0 with a size of the loaded pages times mPageSize brings everything back together.

For the trigger I use onResume guarded by mDraftOpened, which is set just before the web view starts and cleared on the first resume after it. Without the guard, every resume would reload, including the first one. MainActivity starts this screen with a plain intent and ProcessDraftBoxTest launches it directly; in both cases the flag is false, so neither gets an additional request. I considered startActivityForResult, but it would add a request code and a result callback only to learn that the user is back.

The success handler has to tell this result from the others, because it decides by mPageNum alone and judges a short page against mPageSize. I keep the number of pages asked for in mReloadPages, where zero means an ordinary load. Suppose the page size is 10, three pages are loaded with 24 drafts, and one is submitted. Today nothing is requested and 24 rows stay. With the change, the request is page 0 at size 30, 23 drafts come back, the old rows are cleared, 23 is less than 30, so no-more is set, and mPageNum ends at 3. If 30 came back instead, the short-page test would not fire and the next load would ask for page 3.

Failure is why mPageNum isn't touched before the result arrives. If the reload fails, the counter is still 3 and the rows stay, so the next load-more asks for page 3. It must not be mistaken for a reload, so loadProcessDraftBox sets mReloadPages back to 0 before it sends. One corner remains: after a failed pull the counter is 0 while old rows can still be tapped. Math.max keeps the size from becoming zero there, and success then leaves the counter at 1, as a normal first page does.

Two things need checking. The server or the presenter may cap the page size; a capped answer would look short and turn load-more off until the next pull. Overlapping requests are also still told apart only by screen state, so a load-more answer arriving after the return could be taken for the reload. A pull during a load-more has the same weakness today, since the handler reads the shared counter, and I leave that alone.

A test should open a draft from a three-page list, return, and expect exactly one request for page 0 at three times the page size, with the counter at 3 afterwards. It should also check that a first launch and a plain resume make no reload request, that a short answer sets no-more, and that a failed reload followed by load-more asks for the page that was next before.

@@ -4,7 +4,8 @@
  * page, and the presenter's callbacks come back to onLoadProcessDraftBoxSuccess. The page counter
  * mPageNum and the page size mPageSize are inherited from the base class. The counter is shared by
  * refresh, load-more and the success handler: refresh resets it to 0, and each success advances it
- * by one.
+ * by one. Coming back from an opened draft reloads all pages loaded so far in one request and
+ * leaves the counter at that number of pages.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -38,6 +39,10 @@
     private List<DraftBoxBean> mDraftBoxList;
     private CommonTitleView titleView;
     private XRecyclerView recyclerView;
+    // True from opening a draft until the user is back on this screen.
+    private boolean mDraftOpened;
+    // Number of pages the running reload covers, or 0 while an ordinary page is loaded.
+    private int mReloadPages;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +122,7 @@
             //流程草稿箱跳转
             MenuE menuE = MenuUtils.GetOAMenuUrl(26,param.toString());
             LogUtil.d(menuE.WebURL);
+            mDraftOpened = true;
             startActivity(MenuUtils.GetWebviewIntent(ProcessDraftBoxActivity.this, menuE));
 
         });
@@ -128,7 +134,26 @@
         loadProcessDraftBox();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The draft may have been edited or submitted in the web view.
+        if (mDraftOpened) {
+            mDraftOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages(){
+        // mPageNum stays as it is until the result arrives, so a failed reload leaves the list and
+        // its paging untouched.
+        mReloadPages = Math.max(mPageNum, 1);
+        showLoading();
+        mPresenter.loadProcessDraftBoxList(0, mReloadPages * mPageSize);
+    }
+
     private void loadProcessDraftBox(){
+        mReloadPages = 0;
         // The loading indicator is closed by the presenter's success or failure callback.
         showLoading();
         mPresenter.loadProcessDraftBoxList(mPageNum,mPageSize);
@@ -137,18 +162,22 @@
     @Override
     public void onLoadProcessDraftBoxSuccess(List<DraftBoxBean> results) {
 
-        // The list is cleared only when a page-0 result arrives. If a refresh fails, the old items
-        // stay on screen.
-        if(mPageNum == 0){
+        boolean reloading = mReloadPages > 0;
+        boolean replaceList = reloading || mPageNum == 0;
+
+        // The list is cleared only when a page-0 or reload result arrives. If a refresh or reload
+        // fails, the old items stay on screen.
+        if(replaceList){
             mDraftBoxList.clear();
         }
 
-        if(mPageNum == 0){
+        if(replaceList){
             //刷新
             recyclerView.refreshComplete();
-            // A first page shorter than mPageSize means nothing more is left to load, so load-more
-            // is disabled.
-            if (results.size() < mPageSize) {
+            // A result shorter than the size asked for means nothing more is left to load, so
+            // load-more is disabled.
+            int requestedSize = reloading ? mReloadPages * mPageSize : mPageSize;
+            if (results.size() < requestedSize) {
                 recyclerView.setNoMore(true);
             }
         }else{
@@ -167,7 +196,12 @@
 
         // The counter is advanced only on success, so after a failure the next load-more asks for
         // the same page again.
-        mPageNum++;
+        if (reloading) {
+            mPageNum = mReloadPages;
+            mReloadPages = 0;
+        } else {
+            mPageNum++;
+        }
 
     }
 }
